Switching or ending music is always an abrupt cut: stopping the current tune silences it at once, and there is no way to let it die away over a short time. Callers want to fade the current tune out over a given number of milliseconds and have it stop at the end. The player's volume should come back afterwards so the next play is not silent. The volume the game reads, shows and saves must stay the setting, not the lowered level. Stopping, replaying or releasing during a fade must behave sensibly.

Today the class has exactly one way to end a tune: stop calls currentPlayer.stop(), clears currentId and keeps currentPlayer so the volume can still be read. play goes through stop when it switches to a different id, and releaseAll closes everything. Every path is instantaneous. The volume is only ever touched through setVolume and getVolume, which go straight to the current player's VolumeControl. So a fade-out has to be built on top of that same control. It means lowering the level in steps over time, then stopping, then undoing the lowering.

The time source is the first decision. MIDP has no audio fade in VolumeControl, so something has to tick. I use java.util.Timer and TimerTask because they are in MIDP and need no new library. One Timer is created lazily the first time a fade starts and reused after that. I don't start a Thread per fade because a Timer gives a fixed period for free and lets a cancelled task simply never run again.

A timer thread brings concurrency into a class that was single-threaded. The statics currentId, currentPlayer and the new fade state would be read and written from both the caller's thread and the timer thread. The cleanest fix is to make the public methods that touch that state static synchronized: play, stop, setVolume, getVolume, getPlayingId, releaseAll and the new fadeOut. The task's run method synchronizes on MusicPlayer.class, which is the same monitor. Java monitors are reentrant, so the task can call stop from inside its lock. TimerTask.cancel and Timer.cancel never wait for a running task, so holding the lock while cancelling cannot deadlock. load stays as it is; it only touches the Hashtables, which already synchronize themselves.

The fade state is a constant FADE_STEPS of 10, the Timer, the running TimerTask, the Player being faded, and fadeRestoreLevel, which is the level to give back. fadeOut(millis) does nothing when currentId is null, just as stop does. With millis of zero or less, or when the player offers no VolumeControl, it simply calls stop, since there is nothing to fade. Otherwise it remembers the current level and records currentPlayer as fadePlayer. It then schedules a task every max(1, millis / 10) milliseconds. The floor of one is needed because Timer.schedule rejects a zero period, and a request like 5 ms would otherwise compute 0. On ticks 1 to 9 the task sets the level to startLevel * (10 - step) / 10. On tick 10 it calls stop.

Take a level of 89 and a fade of 1000 ms. The period is 100 ms and the audible levels are 80, 71, 62, 53, 44, 35, 26, 17 and 8. At about 1000 ms stop runs, currentId becomes null, and the level goes back to 89. Under the present code the only option is stop, which drops from 89 to silence at once. A fade of 5 ms runs with a 1 ms period and ends after about 10 ms, which is effectively the old behaviour.

Restoring the level needs one helper, cancelFade, that everything funnels through. It does nothing without a running task. Otherwise it cancels the task, clears the field, and sets fadeRestoreLevel back on fadePlayer's VolumeControl. It skips that when the player is CLOSED, because getControl on a closed player is illegal. The order matters. If the level were restored before the player stops, there would be a short burst at full volume. So stop calls cancelFade after its try/catch, when the tune is already silent. That also covers the final tick, because the task ends itself by calling stop, and stop cancels that same task.

play has two paths. The full path already calls stop before switching, so a fade on the old tune ends there, with its level restored. The fast path for the same id never calls stop; it stops and restarts the player itself. There I call cancelFade between currentPlayer.stop() and the start, so a replay during a fade comes back at the real level and not at whatever step the fade had reached.

The task checks fadeTask != this under the lock before doing anything. A task that was already queued to run when it was cancelled or replaced can still fire once. Without that check it could lower the level of a tune that has just been replayed, or stop it.

The volume the game sees is the subtle part. The game scales the volume bar by getVolume, adjusts it in steps of 10 from getVolume, and writes getVolume into its saved data. If getVolume returned the lowered level mid-fade, a save during a fade would store a wrong, quieter setting. So getVolume returns fadeRestoreLevel while a fade runs, and its doc comment says so. setVolume during a fade likewise only changes fadeRestoreLevel and leaves the audible ramp alone. That way the setting is what comes back when the fade ends, and a volume key press neither cuts the fade short nor jumps the sound up. I clamp the stored value to 0 to 100, because VolumeControl.setLevel clamps to that range. Without the clamp, getVolume could report a value such as 110 that the control would never hold.

getPlayingId keeps returning the id for the whole fade, because the player stays STARTED until the last tick. That fits the game's checks of getPlayingId() == null before it starts pending music. Probably the game can fade a tune out and let that existing logic start the next one once the fade is over.

A second fadeOut during a fade cancels the running task without restoring. It keeps the fadeRestoreLevel from the first call and starts a new ramp from the level reached so far. If it took the current level as the restore level, a restarted fade would leave the tune permanently quieter.

releaseAll closes all players first and then calls cancelFade. By then the faded player is CLOSED, so no level is set and nothing becomes audible. It also cancels the Timer and nulls it, so the timer thread does not outlive the music. The next fadeOut creates a new one; it has to, because scheduling on a cancelled Timer throws.

When fadeOut is never called, nothing a caller sees changes. stop's cancelFade returns at once, getVolume and setVolume see no task, and the game's stop, releaseAll, play(load(music), slot) and setVolume(savedVolume) sequence runs exactly as before. A test should fade a playing tune and check that getPlayingId stays non-null and getVolume stays unchanged during the fade. After the fade it should be null, with the original level restored. Further tests should check that play with the same id during a fade restarts at the original level, that setVolume during a fade is what remains afterwards, and that releaseAll during a fade leaves no task firing.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -24,6 +26,11 @@
 	private static final Object resourceAnchor = new Object();
 	private static Integer currentId = null;
 	private static Player currentPlayer = null;
+	private static final int FADE_STEPS = 10;
+	private static Timer fadeTimer = null;
+	private static TimerTask fadeTask = null;
+	private static Player fadePlayer = null;
+	private static int fadeRestoreLevel = 0;
 	
 	public static Integer load(final String filename) throws IOException, MediaException
 	{
@@ -36,7 +43,7 @@
 		return id;
 	}
 	
-	public static void play(final Integer id, final int loops)
+	public static synchronized void play(final Integer id, final int loops)
 	{
 		if(id == null)
 			return;
@@ -51,7 +58,9 @@
 				currentPlayer.stop();
 				
 				// After stop() the player should not be started, so the tune starts again from where
-				// it was.
+				// it was. A fade-out still running is dropped here, and its level comes back while
+				// the tune is stopped.
+				cancelFade();
 				if(currentPlayer.getState() != Player.STARTED)
 					currentPlayer.start();
 				return;
@@ -70,7 +79,7 @@
 		{}
 	}
 	
-	public static void stop()
+	public static synchronized void stop()
 	{
 		if(currentId == null)
 			return;
@@ -83,6 +92,63 @@
 		}
 		catch(Exception exception)
 		{}
+		// A fade-out in progress ends here; its level is put back only now that the tune is
+		// silent, so the next play does not start quietly.
+		cancelFade();
+	}
+	
+	/**
+	 * Lowers the current tune's volume to silence over about millis milliseconds and then stops it
+	 * as stop does. The volume is put back afterwards, and getVolume reports it unchanged throughout.
+	 * Without a VolumeControl or with millis of zero or less the tune stops at once.
+	 */
+	public static synchronized void fadeOut(final int millis)
+	{
+		if(currentId == null)
+			return;
+		final VolumeControl volumeControl = getVolumeControl();
+		
+		if(millis <= 0 || volumeControl == null)
+		{
+			stop();
+			return;
+		}
+		// A second call during a fade starts over from the level reached so far but keeps the
+		// level remembered by the first.
+		if(fadeTask != null)
+			fadeTask.cancel();
+		else
+			fadeRestoreLevel = volumeControl.getLevel();
+		fadePlayer = currentPlayer;
+		
+		final int startLevel = volumeControl.getLevel();
+		
+		fadeTask = new TimerTask()
+		{
+			private int step = 0;
+			
+			public void run()
+			{
+				synchronized(MusicPlayer.class)
+				{
+					// A task that was replaced or cancelled meanwhile does nothing.
+					if(fadeTask != this)
+						return;
+					step++;
+					if(step < FADE_STEPS)
+						volumeControl.setLevel(startLevel * (FADE_STEPS - step) / FADE_STEPS);
+					else
+						stop();
+				}
+			}
+		};
+		if(fadeTimer == null)
+			fadeTimer = new Timer();
+		
+		// Timer rejects a zero period, so very short fades tick every millisecond.
+		long period = Math.max(1, millis / FADE_STEPS);
+		
+		fadeTimer.schedule(fadeTask, period, period);
 	}
 	
 	private static VolumeControl getVolumeControl()
@@ -92,10 +158,17 @@
 		return (VolumeControl)currentPlayer.getControl("VolumeControl");
 	}
 	
-	public static void setVolume(final int level)
-	{
-		if(currentPlayer == null)
-			return;
+	public static synchronized void setVolume(final int level)
+	{
+		if(currentPlayer == null)
+			return;
+		// During a fade the new level is kept for when the fade ends instead of cutting it short;
+		// it is held to the 0 to 100 range that VolumeControl itself uses.
+		if(fadeTask != null)
+		{
+			fadeRestoreLevel = Math.max(0, Math.min(100, level));
+			return;
+		}
 		VolumeControl volumeControl;
 		
 		if((volumeControl = getVolumeControl()) != null)
@@ -104,11 +177,14 @@
 	
 	/**
 	 * Returns -1 with no player, 0 when the player offers no VolumeControl, otherwise its level.
+	 * During a fade-out the level reported is the one the fade will put back, not the lowered one.
 	 */
-	public static int getVolume()
+	public static synchronized int getVolume()
 	{
 		if(currentPlayer == null)
 			return -1;
+		if(fadeTask != null)
+			return fadeRestoreLevel;
 		VolumeControl volumeControl;
 		
 		if((volumeControl = getVolumeControl()) != null)
@@ -116,7 +192,7 @@
 		return 0;
 	}
 	
-	public static Integer getPlayingId()
+	public static synchronized Integer getPlayingId()
 	{
 		if(currentPlayer == null)
 			return null;
@@ -125,7 +201,7 @@
 		return currentId;
 	}
 	
-	public static void releaseAll()
+	public static synchronized void releaseAll()
 	{
 		Enumeration e = sources.keys();
 		
@@ -147,6 +223,31 @@
 			currentPlayer = null;
 			currentId = null;
 		}
+		// The players are closed by now, so dropping the fade puts no level back; the timer
+		// thread is ended too and made again by the next fadeOut.
+		cancelFade();
+		if(fadeTimer != null)
+		{
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
+	}
+	
+	// Drops a running fade-out and gives the faded player back the level it had before.
+	private static void cancelFade()
+	{
+		if(fadeTask == null)
+			return;
+		fadeTask.cancel();
+		fadeTask = null;
+		if(fadePlayer.getState() != Player.CLOSED)
+		{
+			VolumeControl volumeControl = (VolumeControl)fadePlayer.getControl("VolumeControl");
+			
+			if(volumeControl != null)
+				volumeControl.setLevel(fadeRestoreLevel);
+		}
+		fadePlayer = null;
 	}
 	
 	private static Player createPlayer(final String filename) throws IOException, MediaException
